The recent-colors row does not hold to its limit or keep its visibility right. When the limit is lowered, or the keeper hands back more colors than it keeps, the list stays too long: each new color drops only one old entry, and setColors applies no limit at all. A row hidden because it started empty stays hidden after the current color puts a swatch into it. Every change of the current color also rebinds all swatches, though only the check mark moves. The limit should apply at once and everywhere, the row should reappear when it gets colors, and a selection change should redraw only the swatches whose mark changes.

Today the adapter enforces colorListSize in only one spot. addColor inserts at index 0 and, if the size then exceeds the limit, removes exactly one entry at index colorListSize. Its own comment admits that a list already longer than a lowered limit stays long. setColorListSize just stores the number, and setColors copies the whole argument in. The "deviceSetting" binding even notes that the restored list is not trimmed, because the limit is set after construction.

Two examples show the effect. Say the keeper restores eight colors and its limit is 5. After setColorListSize(5) the adapter still shows eight swatches. The next addColor makes nine and removes index 5, leaving eight again. The list never shrinks. With the change, setColorListSize(5) cuts the list to its first five entries at once and notifies a removed range of 3 starting at 5. The next addColor goes to six and trims back to five.

The second problem is in the bindings. setSettingsToAdapter hides the RecyclerView with View.GONE when the adapter starts empty, which happens if nothing is restored for a null current color. setColorsToAdapter then adds the first real color through setCurrentColor but never touches visibility. The adapter holds one swatch and the row stays GONE. After the change, both bindings share one static helper that sets GONE for zero items and VISIBLE otherwise. The "currentColor" binding calls it after setCurrentColor, so in that example the row becomes visible with one swatch.

The third problem is the refresh in setCurrentColor. It calls addColor, which already sends exact insert and remove notifications, and then notifyDataSetChanged. That throws those notifications away and rebinds every tint, border and click listener, even though only the check mark can change. I want a notifyItemChanged with a selection payload on exactly the positions whose marked state flips.

For the limit, I add a private trimToLimit that drops everything from the limit to the end with subList(...).clear() and reports it with one notifyItemRangeRemoved. addColor calls it in place of its single remove. setColorListSize calls it right after storing the value, so a lowered limit takes effect immediately. setColors copies only the first entries up to the limit, since it ends in notifyDataSetChanged anyway and has no reason to add and then remove. A small effectiveLimit returns Math.max(0, colorListSize). Today a negative limit makes addColor call colors.remove with that negative index and throw. Now it simply means an empty list. A limit of 0 behaves as before: the inserted color is dropped again and addColor still returns true.

I do not trim in the constructor. The constructor only knows the default of 5, and both callers set the keeper's limit right after constructing. Trimming to 5 first would throw away colors a larger keeper limit wants to keep. Trimming in setColorListSize covers both callers, because each calls it straight after the constructor. In the binding it runs before setAdapter, so the notifications go to no observers, which is harmless.

The trimming mutates the backing list in place, as the class comment already promises. That is caller-visible. ColorPickerActivity later saves adapter.getColors() through the keeper, and it will now save at most the limit instead of whatever the keeper first returned. That seems right for a "recent colors" store, and it probably matches what restoreColorsWithCurrent intends, since the keeper supplies the limit itself. subList().clear() needs a modifiable list. setColors already calls clear and addColor already calls add(0, ...) on the same list, so that is not a new requirement.

For the selection, I move the check-mark code into bindSelection and the matching test into a static isMarked. isMarked keeps the exact expression `current != null && current.colorRGB == color.colorRGB`, so the matching semantics do not change. The full onBindViewHolder still sets tint and border, then calls bindSelection. The click listener, which reads getAdapterPosition at click time, stays as it is.

I add the three-argument onBindViewHolder overload. If the payload list is empty, or contains anything other than PAYLOAD_SELECTION, it falls back to the full bind. Only a list made up purely of selection payloads takes the short path. PAYLOAD_SELECTION is a private sentinel Object compared by identity, so no other payload can be mistaken for it.

setCurrentColor saves the previous color, stores the new one and calls addColor as before. It then walks the list and notifies each index where isMarked(previous, item) differs from isMarked(current, item). Walking after addColor is correct even though the insert shifted positions. The marked state depends only on the item's colorRGB, not on where it sits, so every notified index refers to the post-insert list. This matches the order in which RecyclerView applies the queued insert, remove and change operations.

A few edge cases follow. If the new color is a duplicate, addColor returns false and nothing shifts, so only the old and new marked swatches are rebound. If previous and current share a colorRGB, nothing is notified at all. Before, that case still forced a full refresh. A freshly inserted item that now carries the mark also gets a change notification. RecyclerView merges that with the insert and binds it fully, so the extra call does no harm. A color that addColor inserts and trimToLimit immediately drops, as with a limit of 0, is simply absent during the walk.

ColorPickerActivity also calls addColor directly and relies on its boolean result and on getColors().contains. Duplicate detection still uses equals, duplicates still return false, and new colors still go to index 0, so those calls behave as today. The only difference is that the list stays within the limit.

Several comments become false and must be reworded: the addColor note about lists staying long, the setCurrentColor note about needing a full refresh, the binding note that the restored list is not trimmed, and the field comment that names only addColor. The class header gains a mention of the row reappearing and of in-place trimming when a limit is set.

A test should pin down several cases. After setColorListSize(5) on an eight-item list, getColors().size() is 5 and holds the first five entries. addColor on a full list keeps the size at the limit and puts the new color first. setColors with a longer list keeps only the leading entries. setCurrentColor with a duplicate leaves the list unchanged and notifies only the two affected positions. Through the bindings, an initially empty row turns VISIBLE after a non-null current color arrives.

@@ -4,8 +4,9 @@
  * color. The "deviceSetting" binding builds the adapter from colors a RecentColorKeeper restores
  * for the device serial number, and sends swatch clicks to the setting. The "currentColor" binding
  * then moves the selection and pushes new colors to the front of the list, trimming it to the
- * keeper's limit. The list given to the constructor is the adapter's backing list and is changed
- * in place.
+ * keeper's limit, and shows the row again once it has colors. The list given to the constructor is
+ * the adapter's backing list and is changed in place, including when a limit is set that it
+ * exceeds.
  */
 package com.solvedor.com.home.adapters;
 
@@ -47,9 +48,16 @@
     }
 
     /**
-     * Limit that addColor trims to; it stays 5 unless setColorListSize changes it.
+     * Limit the list is kept within by setColors, addColor and setColorListSize; it stays 5 unless
+     * setColorListSize changes it. A negative limit is treated as 0.
      */
     private int colorListSize = 5;
+
+    /**
+     * Payload for rebinding only the check mark when the current color moves, so swatches whose
+     * tint and border are unchanged are not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ColorItemClickListener listener;
 
@@ -63,6 +71,22 @@
     public ColorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_picker, parent, false);
         return new ColorHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ColorHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A selection-only change rebinds just the check mark; anything else takes the full path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, colors.get(position));
     }
 
     @Override
@@ -73,8 +97,21 @@
         final Integer borderColor = Color.HSVToColor(hsv);
         DrawableCompat.setTint(DrawableCompat.wrap(holder.colorView.getBackground()), colorToSet);
         DrawableCompat.setTint(DrawableCompat.wrap(holder.borderColorView.getBackground()), borderColor);
+        bindSelection(holder, color);
+        holder.itemView.setOnClickListener(v -> {
+            // Reads the position at click time because inserts at index 0 shift items after
+            // binding; NO_POSITION is skipped for items being removed.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onColorItemClick(colors.get(adapterPosition));
+            }
+        });
+    }
+
+    private void bindSelection(@NonNull ColorHolder holder, ColorHSV color) {
         // Selection is matched on colorRGB alone, and no mark shows while currentColor is null.
-        if (currentColor != null && currentColor.colorRGB == color.colorRGB) {
+        if (isMarked(currentColor, color)) {
+            final Integer colorToSet = color.colorRGB;
             // Picks a contrasting check mark: luminance below 0.5 gets a white mark, otherwise
             // black.
             if (ColorUtils.calculateLuminance(colorToSet) < 0.5) {
@@ -86,14 +123,10 @@
         } else {
             holder.selectedImageView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at click time because inserts at index 0 shift items after
-            // binding; NO_POSITION is skipped for items being removed.
-            final int adapterPosition = holder.getAdapterPosition();
-            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onColorItemClick(colors.get(adapterPosition));
-            }
-        });
+    }
+
+    private static boolean isMarked(ColorHSV current, ColorHSV color) {
+        return current != null && current.colorRGB == color.colorRGB;
     }
 
     @Override
@@ -106,34 +139,39 @@
         // empty argument leaves the adapter empty.
         this.colors.clear();
         if (colors != null && !colors.isEmpty()) {
-            this.colors.addAll(colors);
+            // Only the first colorListSize entries are kept, matching what addColor allows.
+            this.colors.addAll(colors.subList(0, Math.min(colors.size(), effectiveLimit())));
         }
         notifyDataSetChanged();
     }
 
     public boolean addColor(ColorHSV item) {
         // Duplicates are found with equals and return false. Otherwise the color goes to index 0
-        // and, with a limit of 5 and six entries, the oldest at index 5 is dropped. Only one entry
-        // is removed per call, so a list already longer than a lowered limit stays long.
+        // and every entry past the limit is dropped from the end, so with a limit of 5 and six
+        // entries the oldest at index 5 goes, and a list already longer than the limit is cut
+        // down to it as well.
         if (!colors.contains(item)) {
             colors.add(0, item);
             notifyItemInserted(0);
             // keep only the most recent colorListSize entries
-            if (colors.size() > colorListSize) {
-                colors.remove(colorListSize);
-                notifyItemRemoved(colorListSize);
-            }
+            trimToLimit();
             return true;
         }
         return false;
     }
 
     public void setCurrentColor(ColorHSV currentColor) {
+        final ColorHSV previousColor = this.currentColor;
         this.currentColor = currentColor;
-        // A full refresh is needed because the check mark moves even when addColor rejects the
-        // color as a duplicate.
+        // The check mark moves even when addColor rejects the color as a duplicate, so every
+        // swatch whose mark appears or disappears is rebound; the others keep their views.
         addColor(currentColor);
-        notifyDataSetChanged();
+        for (int i = 0; i < colors.size(); i++) {
+            final ColorHSV color = colors.get(i);
+            if (isMarked(previousColor, color) != isMarked(currentColor, color)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<ColorHSV> getColors() {
@@ -146,6 +184,21 @@
 
     public void setColorListSize(int colorListSize) {
         this.colorListSize = colorListSize;
+        // A lower limit takes effect at once rather than on the next addColor.
+        trimToLimit();
+    }
+
+    private int effectiveLimit() {
+        return Math.max(0, colorListSize);
+    }
+
+    private void trimToLimit() {
+        final int limit = effectiveLimit();
+        final int excess = colors.size() - limit;
+        if (excess > 0) {
+            colors.subList(limit, colors.size()).clear();
+            notifyItemRangeRemoved(limit, excess);
+        }
     }
 
     @BindingAdapter("deviceSetting")
@@ -157,19 +210,14 @@
             List<ColorHSV> colors = keeper.restoreColorsWithCurrent(currentColor);
             final ColorsAdapter colorsAdapter = new ColorsAdapter(currentColor, colors);
             colorsAdapter.setListener(deviceColorSetting::onChildClick);
-            // The limit is set after construction, so the restored list itself is not trimmed
-            // here.
+            // Setting the limit trims the restored list in place if the keeper returned more
+            // colors than it keeps.
             colorsAdapter.setColorListSize(keeper.colorListSize());
             Context context = recyclerView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(colorsAdapter);
             recyclerView.setHasFixedSize(true);
-            // An empty list hides the whole row rather than showing blank space.
-            if (colorsAdapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateRowVisibility(recyclerView, colorsAdapter);
         }
     }
 
@@ -180,7 +228,18 @@
         if (color != null && adapter != null && adapter instanceof ColorsAdapter) {
             final ColorsAdapter colorsAdapter = (ColorsAdapter) adapter;
             colorsAdapter.setCurrentColor(color);
+            // The row may have been hidden while the list was empty; the new color shows it.
+            updateRowVisibility(rv, colorsAdapter);
         }
         rv.requestLayout();
     }
+
+    private static void updateRowVisibility(RecyclerView recyclerView, ColorsAdapter colorsAdapter) {
+        // An empty list hides the whole row rather than showing blank space.
+        if (colorsAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
